The race header always cuts the participant name at the first "/", so an entry of several names shows only the first and drops the rest. Let whoever sets up the header choose the full name instead. Headers set up as they are today must keep the short name.

The name label comes from fillParticipantViewHohlder, which splits getParticipantName() on "/" and passes only players[0] to setLabel. The other segments are computed and then thrown away. Nothing in the constructor lets a caller say otherwise, so a header meant for pairs or crews has no way to show everyone. The short form may well be right where space is tight, so the cut itself is not a mistake; the lack of a choice is.

I make it a property of the filler, fixed at construction like its three collaborators. Whether a header has room for the whole name depends on the layout it is built for, not on the single event, so the model is the wrong place for it. The existing constructor keeps its three parameters and delegates with false. WinterSportDetailHeaderConvertViewManagerProvider already creates this filler, and it should go on compiling and getting the short label. Always showing the full name would be simpler, but it would change every header at once and risk long labels in places that never asked for them.

With "Alpha/Beta" the present code sets the label "Alpha". Built the old way, the filler still gives "Alpha"; built for whole names, it gives "Alpha/Beta". A name without a slash, such as "Alpha", reads the same in both modes. I pass the full name through exactly as the model supplies it, without respacing the slashes, so "Alpha/" keeps its trailing slash in the new mode while the short mode yields "Alpha". A name of just "/" splits into an empty array and fails on index 0 today; the short mode keeps that behaviour, and the whole-name mode never splits.

The clear, setAppendToStart and create calls keep their order around setLabel, so a reused holder is still reset before it gets either form. The comments that promise the first segment need to cover both cases. A test should pin the label for "Alpha/Beta" with the three-argument constructor and with the choice set both ways, plus a single name in whole-name mode.

@@ -1,6 +1,7 @@
 /*
  * Fills a race header holder from a RaceViewModel. The participant filler fills the participant
- * block first. The name label is then rebuilt from the first "/" segment of the participant name,
+ * block first. The name label is then rebuilt from the participant name, either from its first "/"
+ * segment or, when the filler is built to show whole names, from the full text,
  * the score card is shown or hidden by the state of the main stage, and the info sentence is
  * filled only when the holder has a view for it.
  */
@@ -20,27 +21,43 @@
     private final ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> participantHolderFiller;
 
     private final TextWithBackgroundFiller infoSentenceFiller;
+    private final boolean showWholeName;
 
     public RaceViewFiller(
             ViewHolderFiller<ColumnsDetailHolder, ColumnsStageModel> scoreCardFiller,
             ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> participantHolderFiller,
             TextWithBackgroundFiller infoSentenceFiller
     ) {
+        this(scoreCardFiller, participantHolderFiller, infoSentenceFiller, false);
+    }
+
+    /**
+     * With showWholeName the name label keeps every "/" segment instead of only the first one.
+     */
+    public RaceViewFiller(
+            ViewHolderFiller<ColumnsDetailHolder, ColumnsStageModel> scoreCardFiller,
+            ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> participantHolderFiller,
+            TextWithBackgroundFiller infoSentenceFiller,
+            boolean showWholeName
+    ) {
         this.scoreCardFiller = scoreCardFiller;
         this.participantHolderFiller = participantHolderFiller;
         this.infoSentenceFiller = infoSentenceFiller;
+        this.showWholeName = showWholeName;
     }
 
     /**
-     * Builds the name label from the first "/" segment without icons. It starts with clear so that
+     * Builds the name label without icons, from the whole name if showWholeName is set and from
+     * the first "/" segment otherwise. It starts with clear so that
      * nothing from an earlier fill of a reused holder stays. create is called last, after the
      * label is set.
      */
     private void fillParticipantViewHohlder(ParticipantViewHolder holder, RaceViewModel model) {
-        final String[] players = model.getParticipantName().split("/");
+        final String participantName = model.getParticipantName();
+        final String label = showWholeName ? participantName : participantName.split("/")[0];
         holder.getTextViewWithIcon().clear();
         holder.getTextViewWithIcon().setAppendToStart(false);
-        holder.getTextViewWithIcon().setLabel(players[0]);
+        holder.getTextViewWithIcon().setLabel(label);
         holder.getTextViewWithIcon().create(holder.getPlayerName());
     }
 
